When the only activity on screen is recreated for a configuration change, such as a rotation, the app reports that it went to background and came back at once. The background broadcast goes out, the front callback runs again, and needTriggerDelay is set back to true even though a caller may have just cleared it. The user never left.

Recreating an activity must cause none of this, and isAppFront() should stay true throughout. Really leaving and returning must be reported as it is now. If the recreated activity closes without ever appearing, the app must still be reported as in background.

The listener decides between front and background from startedActivityCount alone. A stop that brings the count to 0 clears appFront and sends the broadcast. A start that finds the count at 0 sets appFront and needTriggerDelay and runs the front callback. That is sound as long as a count of 0 means the user has left the app.

It does not always mean that. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. With a single started activity the count therefore touches 0 in the middle of the recreation, and both branches take that moment for a real trip to background and back.

Take one activity A in front, with the count at 1, appFront true and needTriggerDelay already cleared to false. On rotation the present lines take the count to 0, set appFront to false and send the broadcast. The new instance then starts with the count at 0, so appFront becomes true again, needTriggerDelay becomes true and the front callback fires. The needTriggerDelay part has a direct cost: SystemActivity sets that flag to false on the application object, and a rotation silently undoes it. Whoever receives the broadcast probably also reacts as if the user had walked away.

The platform already tells the two cases apart. Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated, and onStop is the place where it is commonly read. So on a stop that reaches 0 I ask the activity that is stopping. If it is being recreated, I leave appFront as it is and send nothing. Otherwise the app goes to background exactly as before.

The start side then needs a different question. The count is still 0 when the replacement starts, so testing the count would keep firing the callback. I test appFront instead: an activity that starts while the app is not in front brings it to front, and one that starts while it is already in front changes nothing. In ordinary use the two tests agree, because appFront is false exactly when nothing is started. They differ only after a recreation. For the rotation of A, the count still goes from 1 to 0 and back to 1, but appFront stays true, needTriggerDelay stays false, and neither the broadcast nor the callback happens.

I considered leaving the count untouched for a recreated activity, by skipping the decrement on its stop and the matching increment on the next start. That needs a second piece of state to remember which start to skip, and if that start never comes the count is wrong for the rest of the process. A delayed check after the count reaches 0 would also hide the flicker, but it would make every genuine background broadcast late and depend on a guessed interval. Keeping the count honest and letting appFront carry the decision is smaller and stays immediate.

Holding appFront at true does open one gap. The replacement may finish itself in its own onCreate, in which case it never reaches onStart and never gets a matching stop. Suppose A rotates and its replacement closes that way with nothing else in the app started: the count stays at 0 while appFront stays true, and the next real return would fire no callback. So I also look at onActivityDestroyed. If appFront is true, the count is 0 and the destroyed activity is not itself being recreated, the app goes to background there. The old instance of A is destroyed too, but it still reports a configuration change, so it does not trip this check.

That check stays quiet in ordinary life. On a normal exit the stop has already cleared appFront, so the destroy that follows sends no second broadcast. If another activity has started by the time the replacement is destroyed, the count is at least 1 and nothing happens. If the replacement is destroyed first and another activity starts afterwards, the app reports background and then front, the same pair the present code gives in that case.

Two places now move the app to background, so clearing the flag and sending the broadcast belong in one small private method of the listener. The intent and its action stay exactly as they are, since receivers match on that action. The comments that say only crossing 0 changes appFront, or that the front branch runs for the first started activity, stop being true and have to be reworded along with the logic.

A test should drive the lifecycle callbacks with activities whose isChangingConfigurations() can be controlled. It should pin down that a stop, destroy, create and start for a configuration change sends no broadcast, runs no callback and leaves a cleared needTriggerDelay at false. It should also check that an ordinary stop and later start give exactly one of each, and that a replacement destroyed without starting gives one broadcast, with the callback firing on the next start.

@@ -1,10 +1,11 @@
 /*
  * Keeps one app-wide instance, loads three shared typefaces from assets at startup, and tracks
- * whether any activity is visible. An inner lifecycle listener counts started activities. When the
- * count goes from 0 to 1, it marks the app as in front, sets needTriggerDelay and calls the
- * registered front callback. When the count goes from 1 to 0, it clears the front flag and sends a
- * broadcast. The same listener reports each created and destroyed activity's class name to
- * ActivityTask.
+ * whether any activity is visible. An inner lifecycle listener counts started activities. When an
+ * activity starts while the app is in background, it marks the app as in front, sets
+ * needTriggerDelay and calls the registered front callback. When the count goes from 1 to 0, it
+ * clears the front flag and sends a broadcast, unless the last activity only stops to be recreated
+ * for a configuration change. The same listener reports each created and destroyed activity's class
+ * name to ActivityTask.
  */
 package com.base.library.application;
 
@@ -33,11 +34,12 @@
      */
     public AppFrontCallBack appFrontCallBack;
     /**
-     * Activities between onStart and onStop; only crossing 0 changes appFront.
+     * Activities between onStart and onStop. It also drops to 0 for a moment while the only started
+     * activity is recreated for a configuration change, so 0 alone does not mean background.
      */
     private int startedActivityCount = 0;
     /**
-     * app 是否在前台
+     * app 是否在前台，因配置变化重建 Activity 时保持不变
      */
     private boolean appFront = false;
     /**
@@ -119,11 +121,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
 
-            // The count is read before the increment, so this branch runs for the first started
-            // activity only. Example: from background, starting A (0 to 1) fires the callback;
-            // opening B (1 to 2) and then stopping A (2 to 1) fires nothing.
-            if (startedActivityCount == 0) {
-                //没有Activity进入前台，所以是进入前台
+            // appFront is tested instead of the count, because the count is also 0 when an activity
+            // comes back from a configuration change. Example: from background, starting A fires
+            // the callback; opening B and then stopping A fires nothing, and neither does
+            // rotating B.
+            if (!appFront) {
+                //app 之前在后台，所以是进入前台
                 appFront = true;
                 // Set here and cleared only by callers through setNeedTriggerDelay.
                 needTriggerDelay = true;
@@ -137,20 +140,32 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivityCount--;
-            if (startedActivityCount == 0) {
-                //没有Activity进入前台，所以是进入后台
-                appFront = false;
-                // Sent only when the last started activity stops, telling receivers of this action
-                // that the app went to background.
-                Intent intent = new Intent("com.ralsaren.cn.ui.live.VideoConferencingActivity.appBackground");
-
-                sendBroadcast(intent);
+            // An activity that stops for a configuration change is started again right away, so the
+            // app stays in front.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                //没有Activity在前台，所以是进入后台
+                enterBackground();
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             pageTracker.popActivity(activity.getClass().getName());
+            // A recreated activity can finish in onCreate and never start. No stop follows then, so
+            // the switch to background that was held back is made here.
+            if (appFront && startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
+        }
+
+        /**
+         * Clears the front flag and tells receivers of this action that the app went to background.
+         */
+        private void enterBackground() {
+            appFront = false;
+            Intent intent = new Intent("com.ralsaren.cn.ui.live.VideoConferencingActivity.appBackground");
+
+            sendBroadcast(intent);
         }
 
         @Override
